A library can be registered in the REST service's package list in web.xml, but it can never be taken out. When one is retired, its name stays in the list until somebody edits the file by hand, which is easy to get wrong. Please make it possible to unregister a library, from code and by running the class with `remove` followed by one or more library names. Other libraries must stay untouched, including those with similar names, and the packages the service itself needs must be refused. Report each outcome. Registering, and running without arguments, should work as today.

The class only works in one direction. The registration code finds the text `<param-value>$LIB`, inserts a name straight after `$LIB`, and writes the file back. Nothing shortens the list again. A library that is dropped from the installation therefore keeps its place in the Jersey package setting, and the only remedy is to open web.xml and cut the name out by hand.

The command-line entry has the same gap. `main` builds a fixed path and calls `createRESTful(xmlfile,"MRCJAVA2X")`, and it never looks at `args`. Running it today with `remove MRCJAVA2X` ignores both words and goes on to register the very library the user wants gone. I want that invocation to mean what it says, while a run without arguments keeps doing the one registration it does now.

I add a counterpart, `removeRESTful(file, lib)`, with the same parameter order as `createRESTful`, so the two read as a pair. A flag on `createRESTful` is the obvious alternative, but CompileApp2 and CompileApp3 both call it with the path and `app.wrklib`, and a method whose name says create should not sometimes delete. A separate method leaves those calls exactly as they are.

The removal has to find the same list that registration finds. Today the anchor text is a literal inside `createRESTful`. If I typed it a second time, the two directions could drift apart and one might stop recognising what the other maintains. I move it into a static field, `libMarker`, next to `sep`, and let both methods search for it. The value is the same string, so the position registration computes does not change.

The tempting way to remove a name is to mirror the insertion: replace `";" + lib` with nothing. That is wrong as soon as one name is the beginning of another. Take `$LIB;MRCJAVA;MRCJAVA2X;com.jaldelor.db;mrc` and remove `MRCJAVA`. A plain text replacement also hits the longer name and leaves `$LIB2X;com.jaldelor.db;mrc`, which has lost both libraries and damaged the marker.

So I split the list on semicolons and compare whole entries. For that input, the text after `$LIB` is `;MRCJAVA;MRCJAVA2X;com.jaldelor.db;mrc`, which splits into an empty first piece and four names. Only the entry equal to `MRCJAVA` is dropped, and the result is `$LIB;MRCJAVA2X;com.jaldelor.db;mrc`. In the simpler case, removing `MRCJAVA2X` from `$LIB;MRCJAVA2X;com.jaldelor.db;mrc` gives `$LIB;com.jaldelor.db;mrc`, a list that registration can still find and extend.

The first piece of the split is whatever follows the marker before the first semicolon, normally nothing. I always keep it and start comparing at the second piece. Because the scan begins after `libMarker`, the `$LIB` entry itself can never be removed, even if somebody passes `$LIB` as the library name. That matters because without the marker the next registration would take the branch that builds a whole new servlet block.

Entries are trimmed for the comparison but put back untrimmed. Somebody who has laid the list out over several lines by hand still gets a match, and the surviving entries keep their spacing. I pass a limit of -1 to `split` so that a trailing semicolon survives as well; without it, Java drops trailing empty pieces, and a call for an absent library could look like a change.

Two packages must not go: `com.jaldelor.db` and `mrc`. The comments in `createRESTful` say that each must be in the package list, and it puts them back when it misses them. Removing one would leave the service without it until the next registration. I refuse both names before reading the file and say so. Their names become the fields `dbPackage` and `mrcPackage`, which the checks in `createRESTful` use too, so the set that is restored and the set that is protected come from one place.

The new text goes back into the document by position: everything up to the end of the marker, the shortened list, then everything from the closing tag onwards. Registration uses `StringUtils.replace` over the whole document. For removal the text being replaced can be very short, and the same sequence could occur elsewhere in web.xml, so cutting at known offsets is the safer choice and no harder to read.

When the name is not in the list, I return without calling `writeFile`. Rewriting identical content would touch the file's timestamp, and a servlet container that watches web.xml might reload the application for nothing. When the marker is absent there is no list to shorten, so I report that as well. It would be odd for a removal to create the servlet definition, so the method never falls back to doing that.

Error handling follows what is there. A read failure prints its stack trace and returns, and writing goes through `writeFile`, which takes care of its own `IOException`. The method is synchronized like `createRESTful`, which orders calls on one instance only; separate instances working on the same file can still overwrite each other, as they can today. In `main`, every word after `remove` is handled in turn, and `remove` on its own changes nothing instead of falling through to a registration.

Removal is not a ban. Since the compile classes register `app.wrklib`, compiling into a library again after it has been unregistered puts it back, directly after `$LIB`. I think that is right, because a library that is still being compiled into is evidently still in use. The comment at the head of the file says that `main` runs one pass against the fixed path, which stops being the full story, so it has to describe both uses.

Tests can work on a temporary web.xml. They should pin the `MRCJAVA` and `MRCJAVA2X` pair, a library in first and in last position, one listed twice, and one with whitespace around it. An absent library and both protected packages should leave the file byte for byte as it was. A round trip is worth having too: register a new library, remove it, and compare with the starting text. Finally, the registration results should be compared before and after the literals move into fields, since those must not differ.

@@ -2,9 +2,10 @@
  * Edits a web.xml file as plain text so it declares a Jersey servlet whose package list begins
  * with the $LIB marker and holds com.jaldelor.db, mrc and a given library. createRESTful reads the
  * whole file, then either appends the block from stringRESTful before the closing web-app tag or
- * patches the existing param-value in place, calling writeFile after each change. The synchronized
- * methods only serialize calls made on the same instance, and main runs one pass against a fixed
- * install path.
+ * patches the existing param-value in place, calling writeFile after each change. removeRESTful
+ * takes a library out of that param-value again. The synchronized methods only serialize calls made
+ * on the same instance. main works against a fixed install path: it runs one createRESTful pass, or,
+ * when called with "remove" and library names, unregisters those libraries instead.
  */
 package mrc;
 
@@ -19,11 +20,23 @@
  */
 public class UpdateWebXmlRest {
 	static String sep = File.separator;
+	// start of the package list in web.xml; adding and removing libraries both look for it
+	static String libMarker = "<param-value>$LIB";
+	// packages the REST service itself needs, never taken out of the list
+	static String dbPackage = "com.jaldelor.db";
+	static String mrcPackage = "mrc";
 	
 	public static void main(String[] args) {
 		UpdateWebXmlRest con = new UpdateWebXmlRest();
 		String mpowerRoot = "C:/m-power_distribution/m-power";
 		String xmlfile = mpowerRoot + sep + "mrcjava" + sep + "WEB-INF" + sep + "web.xml";
+		// "remove LIB1 LIB2 ..." unregisters the named libraries
+		if (args.length > 0 && "remove".equals(args[0])) {
+			for (int i = 1; i < args.length; i++) {
+				con.removeRESTful(xmlfile,args[i]);
+			}
+			return;
+		}
 		con.createRESTful(xmlfile,"MRCJAVA2X");
 	}
 	
@@ -44,7 +57,7 @@
 		String endTag = "</web-app>";
 		// The first occurrence of this marker anchors every later edit; each edit inserts text
 		// after it, so pos stays valid across them.
-		int pos = xmlString.indexOf("<param-value>$LIB");
+		int pos = xmlString.indexOf(libMarker);
 		if (pos < 0) {
 			String restStr = stringRESTful();
 			// The block already lists com.jaldelor.db and mrc, so only lib is added: for MRCJAVA2X
@@ -57,7 +70,7 @@
 		}
 		
 		// com.jaldelor.db must be in the package list
-		String restServiceDb = "com.jaldelor.db";
+		String restServiceDb = dbPackage;
 		int pos3 = xmlString.indexOf(restServiceDb);
 		if (pos3 < 0) {		
 			// get libraries param value
@@ -73,14 +86,14 @@
 		}
 		
 		// mrc must be in the package list
-		restServiceDb = ";mrc";
+		restServiceDb = ";" + mrcPackage;
 		pos3 = xmlString.indexOf(restServiceDb);
 		if (pos3 < 0) {		
 			// get libraries param value
 			int pos2 = xmlString.indexOf("</param-value>",pos);		
 			String libparm = xmlString.substring(pos,pos2);		
 			// insert into library list
-			String libparm2 = StringUtils.replace(libparm, "$LIB", "$LIB;" + "mrc");
+			String libparm2 = StringUtils.replace(libparm, "$LIB", "$LIB;" + mrcPackage);
 			xmlString = StringUtils.replace(xmlString,libparm,libparm2);
 			writeFile(xmlString,file);
 		}
@@ -99,6 +112,64 @@
 		
 		writeFile(xmlString,file);
 		System.out.println(lib + " inserted into RESTful servlet definition in web.xml");
+	}
+	
+	/**
+	 * Takes lib out of the package list in web.xml. The packages the service itself needs are
+	 * refused, and the file is not written when the list does not change.
+	 * @param file path of web.xml
+	 * @param lib library to unregister
+	 */
+	public synchronized void removeRESTful(String file,String lib) {
+		if (dbPackage.equals(lib) || mrcPackage.equals(lib)) {
+			System.out.println(lib + " is needed by the RESTful servlet definition and is not removed");
+			return;
+		}
+		
+		String xmlString = "";
+		try {
+			xmlString = FileUtils.readFileToString(new File(file));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		int pos = xmlString.indexOf(libMarker);
+		if (pos < 0) {
+			System.out.println("No RESTful servlet definition in web.xml, " + lib + " not removed");
+			return;
+		}
+		
+		// the list is taken from behind the marker, so $LIB itself always stays
+		int listStart = pos + libMarker.length();
+		int listEnd = xmlString.indexOf("</param-value>",listStart);
+		String liblist = xmlString.substring(listStart,listEnd);
+		String liblist2 = withoutLibrary(liblist,lib);
+		if (liblist2.equals(liblist)) {
+			System.out.println(lib + " is not in RESTful servlet definition in web.xml");
+			return;
+		}
+		
+		// put back by position, the same text could also stand elsewhere in the file
+		xmlString = xmlString.substring(0,listStart) + liblist2 + xmlString.substring(listEnd);
+		writeFile(xmlString,file);
+		System.out.println(lib + " removed from RESTful servlet definition in web.xml");
+	}
+	
+	/**
+	 * Drops the entries equal to lib from the text that follows $LIB. Whole entries are compared,
+	 * so removing MRCJAVA leaves MRCJAVA2X alone.
+	 */
+	String withoutLibrary(String liblist,String lib) {
+		// limit -1 keeps trailing empty entries, so an unchanged list comes back identical
+		String[] entries = liblist.split(";",-1);
+		StringBuilder kept = new StringBuilder(entries[0]);
+		for (int i = 1; i < entries.length; i++) {
+			if (!entries[i].trim().equals(lib)) {
+				kept.append(";").append(entries[i]);
+			}
+		}
+		return kept.toString();
 	}
 	
 	String InsertUrlPatternXXX(String xmlString,String lib) {
